The chomper renderer does avoidable work on every frame for every chomper on screen. Its texture lookup builds a brand-new location by parsing the same fixed string each time. Before posing, the model also walks its whole part tree again to collect the parts it resets, even though that tree never changes after baking. With many chompers in view, this adds garbage and repeated work to the render loop for nothing. Rendering should produce exactly the same texture and pose, but without these repeated per-frame allocations and lookups.

Two spots in this renderer run once per chomper per frame and redo work whose result never changes. The first is getTextureLocation. It returns ResourceLocation.parse("pvm:textures/entities/chomper.png") on every call. Parsing splits the string at the colon, checks both halves character by character, and allocates a new ResourceLocation, all for a value that is fixed by a string literal. The second is the start of AnimatedModel.setupAnim. It calls root().getAllParts() and then forEach(ModelPart::resetPose). getAllParts probably walks the part hierarchy recursively and collects every part into a freshly allocated list each time. The hierarchy is baked once in the constructor from Modelchomper.LAYER_LOCATION and is never restructured afterwards, so the walk always yields the same parts in the same order.

Both costs grow with the number of chompers in view and with the frame rate, not with anything that changes. With three chompers on screen, one frame today parses the texture string three times, builds three ResourceLocation objects, walks the model tree three times and builds three part lists, only to throw all of them away. The animate calls that follow are comparatively cheap when their states are stopped, so the fixed overhead in front of them is worth removing.

For the texture, the fix is a private static final ResourceLocation on the renderer, parsed once when the class loads from the same literal, and getTextureLocation returns it. Callers of getTextureLocation compare locations by value, not by identity, so returning one shared instance is indistinguishable from returning an equal new one each time. The method still ignores its state argument, as it does now, so every chomper keeps the same texture.

For the parts, AnimatedModel gets a final ModelPart[] filled in its constructor, right after super(root), from root().getAllParts().toArray(new ModelPart[0]). setupAnim then resets the pose with a plain enhanced for loop over that array. An array rather than a kept List avoids an iterator and interface dispatch in the hot loop. A plain loop rather than forEach with a method reference also keeps the body as simple as possible. I collect the parts through root() exactly as setupAnim does today, so the cached set is by construction the same set the current code resets, including the root part itself if getAllParts includes it.

An alternative the code suggests is to skip resetPose entirely when none of the four animation states is running. That would change behaviour: the comment in setupAnim says the keyframe calls add onto whatever pose is current, and super.setupAnim may also have moved parts on an earlier frame. Skipping the reset could leave stale rotations in place, so every part still has to be reset every frame. Only the way the parts are found changes. I also leave the order of the four animate calls and the final super.setupAnim(state) exactly as they are, so offsets still add up in the same sequence.

Timing of construction matters for the cache. The array is built after super(root) returns, so root() already answers. setupAnim cannot run before the constructor finishes, because the renderer constructor only hands the model to MobRenderer after new AnimatedModel(...) completes. Modelchomper probably does not call setupAnim from its own constructor; if it did, the field would still be null there. That still has to be checked, but no generated model of this shape does that.

Other points stay the same. ChomperRenderer::new is still registered as the factory. The constructor signature, the 0.4f shadow radius, createRenderState, and extractRenderState with its setEntity hand-off are not touched. The class header still correctly says the renderer uses a fixed texture. The comment above the reset loop still holds, since every part is still returned to its baked pose before the keyframes apply.

As a worked case, take one chomper whose animationState0 is running and the other three stopped. Today a frame resets every part found by a fresh tree walk, applies the idle keyframes at state.ageInTicks, adds nothing for attack, chomping and swallow, runs the parent setup, and binds a texture at a newly parsed pvm:textures/entities/chomper.png. Afterwards the same parts are reset in the same order from the cached array, the same offsets are applied, and the texture is the same shared location, equal to the parsed one. A second chomper rendered in the same frame reuses both the array and the location instead of rebuilding them.

A test should pin down two things. First, two calls to getTextureLocation with different states return equal locations whose string form is pvm:textures/entities/chomper.png. Second, after a keyframe has moved some part, one setupAnim with all four states stopped leaves every part in root().getAllParts() at its initial pose, apart from whatever super.setupAnim applies. That shows the cached array covers every part the tree walk would have found.

@@ -17,6 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChomperRenderer extends MobRenderer<ChomperEntity, LivingEntityRenderState, Modelchomper> {
+    /**
+     * The texture never varies, so it is parsed once instead of on every frame for every chomper.
+     */
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("pvm:textures/entities/chomper.png");
+
     /**
      * Holds the last extracted chomper; one renderer instance serves them all.
      */
@@ -42,10 +47,16 @@
 
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-        return ResourceLocation.parse("pvm:textures/entities/chomper.png");
+        return TEXTURE;
     }
 
     private static final class AnimatedModel extends Modelchomper {
+        /**
+         * Every part of the baked tree, collected once. The hierarchy does not change after
+         * baking, so walking it again on each frame would only rebuild the same list.
+         */
+        private final ModelPart[] parts;
+
         /**
          * Holds the entity whose four animation states drive the keyframes.
          */
@@ -53,6 +64,7 @@
 
         public AnimatedModel(ModelPart root) {
             super(root);
+            this.parts = root().getAllParts().toArray(new ModelPart[0]);
         }
 
         public void setEntity(ChomperEntity entity) {
@@ -63,7 +75,9 @@
         public void setupAnim(LivingEntityRenderState state) {
             // Every part returns to its baked pose, because the keyframe calls below add onto
             // whatever pose is current.
-            root().getAllParts().forEach(ModelPart::resetPose);
+            // The parts are taken from the array collected at construction, not from a fresh walk.
+            for (ModelPart part : this.parts)
+                part.resetPose();
             // Each call contributes only while its state is running, so stopped states add
             // nothing; when several run at once their offsets add together.
             this.animate(entity.animationState0, chomperAnimation.idle, state.ageInTicks, 1f);
